The ad popup gives an incomplete account of how people leave it. Tapping the close icon is recorded as a close, but backing out with the back key, or tapping outside where that dismisses it, records nothing, so those showings look as if they never ended. The screen that opens the popup also cannot tell whether the ad was followed or turned away, which it needs to decide what to present next. Record every user exit as an open or a close, and let the opener optionally learn which happened once the popup is gone. Openers that don't ask must work unchanged.

The popup has three tracked moments today. Showing it sends a `pop_click` event with type "展现", tapping the image sends one with "打开", and tapping the close icon sends one with "关闭". Each place builds its own map with the same popup name, ad name and link, and only the type differs. The two exits that are tracked both live in the click branches, right beside their `dismiss()` calls.

That leaves out the exits that do not pass through a click on either view. This is a plain `Dialog`, and nothing near the constructor or in the tail of `show` turns cancelling off. The back key therefore reaches the platform's `cancel()`, and a tap outside the window does too if the `CommonDialog` style allows it, which still has to be checked. `cancel()` dismisses the dialog without touching the click code, so no close event goes out.

Take an ad named "Spring" with link "/course/list" and jumpType 2. If the user taps the close icon, analytics holds "展现" followed by "关闭". If the user presses back instead, it holds only "展现". Under the new lines both paths give the same pair, with the same `event_name` and `link_page_url`. I reuse "关闭" for the cancelled case because it is a close in every sense the existing events express, and a new type value might mean something unexpected to whoever reads the reports.

The second half of the need is on the caller's side. The home fragment constructs the dialog with a context and a bean and then calls `show()`. A standard dismiss listener would tell it that the popup went away, but not whether the ad was followed. A cancel listener would miss the close icon, because that branch calls `dismiss()` rather than `cancel()`. So the dialog has to say which it was, and I want a small listener with one method for opened and one for closed, each handed the bean.

I make the listener a setter rather than an extra constructor argument. The existing two-argument construction then stays exactly as it is, and a dialog with no listener simply skips the call. The field is consulted at the moment of exit, so it can be set at any time before the user leaves, and it stays in place if the same instance is shown again.

For the missing event, I override `cancel()` instead of registering an `OnCancelListener` on the dialog itself. A dialog keeps only one cancel listener, so if I took that slot, an opener setting its own would silently switch the tracking off. Overriding the method leaves the slot free, and calling `super.cancel()` keeps the platform's own handling, including any cancel listener the opener has registered.

It is tempting to send the close icon through `cancel()` as well and have a single closing path. I decide against it, because an opener's cancel listener would then start firing for the icon, which it does not do today. The icon branch therefore keeps its order of tracking first and then `dismiss()`, with the notification after that. The cost is a second short null check, which I find cheaper than a subtle difference in callbacks.

`cancel()` can also be called on a dialog that is not on screen. That is not a user leaving an ad, so I read `isShowing()` first and let it decide both the event and the callback. It has to be read before `super.cancel()`, since afterwards the dialog is already dismissed and the answer would always be false. A direct `dismiss()` from the hosting screen stays silent, which is right: the screen is taking the popup down and the user has chosen nothing. A `cancel()` made from code while the popup is visible does count as a close, and the two cannot be told apart at that point.

The listener runs after the dismissal in all three paths. On the main thread `dismiss()` takes the window down immediately, so an opener may put up its next dialog from the callback without stacking it over this one. The platform's own dismiss and cancel listeners are delivered through messages, so they will arrive after this callback. An opener that uses both should not count on the opposite order.

The image branch has two cases to settle. With an empty jump URL the tap returns before anything is tracked, and the popup stays up, so no result is reported: the user has not left yet. With a jumpType other than 1 or 2 nothing is navigated, yet the code already tracks "打开" and dismisses. I report that as opened too, so the callback and the analytics event always agree, and I word the method's comment around the link being handled by jumpType rather than promising that a page appears.

With a fourth place now sending the same event, copying the map again would be a poor choice. I gather it in one private `trackPop` method that takes the type, and the display, open and both close paths all call it. The event name, the keys and the values are the same ones those blocks write now, and the display event is still sent at the end of every `show` call. The class comment says that closing only logs and dismisses, so it has to mention cancelling and the listener as well.

A test should pin down one result per exit. Back on a showing dialog gives one "关闭" event and one closed callback, with `isShowing()` already false inside the callback. The close icon gives the same, and a cancel listener set alongside it stays quiet. An image tap with "/course/list" and jumpType 2 gives one "打开" event and one opened callback, with no closed callback. An image tap with an empty URL gives neither event nor callback. `cancel()` before any `show()` reports nothing, and with no listener set every path still tracks and dismisses without failing.

@@ -4,7 +4,8 @@
  * read by initView, show and onClick, so it must not be null. Showing the dialog runs onCreate,
  * which inflates the layout and loads the image. show then sizes the window and logs the display
  * event. Tapping the image follows the ad's link according to jumpType and dismisses; tapping
- * close only logs and dismisses.
+ * close, or cancelling with the back key or an outside tap, logs a close event and dismisses. An
+ * optional listener is told which of the two happened once the popup is gone.
  */
 package com.taltatra.jiaoyubd.home;
 
@@ -43,9 +44,37 @@
      */
     private AdBean mAdBean;
 
+    /**
+     * Told how the user left the popup; null when the opener does not ask.
+     */
+    private OnAdResultListener mResultListener;
+
+    /**
+     * Reports how the user left the popup. Both methods run after the dialog has been dismissed,
+     * so the opener may show its next dialog from them.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The image was tapped and the ad's link was handled according to its jumpType.
+         */
+        void onAdOpened(AdBean adBean);
+
+        /**
+         * The popup was closed or cancelled without following the ad.
+         */
+        void onAdClosed(AdBean adBean);
+    }
+
     public AdDialog(@NonNull Context context, AdBean adBean) {
         super(context, R.style.CommonDialog);
         this.mAdBean = adBean;
+    }
+
+    /**
+     * Sets the listener for the way the user leaves the popup; it is kept across repeat shows.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -79,13 +108,37 @@
         // screen the popup is 270dp wide.
         getWindow().getDecorView().setPadding(ScreenUtils.dp2px(45), 0, ScreenUtils.dp2px(45), 0);
         getWindow().setAttributes(Wlp);
+        // A display event is logged on every show call, including repeat shows of the same dialog
+        // instance.
+        trackPop("展现");
+    }
+
+    /**
+     * Reached by the back key and by taps outside the window, which never pass through onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. Cancelling a dialog that is not on screen
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            trackPop("关闭");
+        }
+        super.cancel();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onAdClosed(mAdBean);
+        }
+    }
+
+    /**
+     * Logs one popup event for the current ad; type tells display, open and close apart.
+     */
+    private void trackPop(String type) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("pop_name", "APP弹窗广告位");
         properties.put("event_name", mAdBean.name);
         properties.put("link_page_url", mAdBean.adJumpUrl);
-        properties.put("type", "展现");
-        // A display event is logged on every show call, including repeat shows of the same dialog
-        // instance.
+        properties.put("type", type);
         AnalysysUtils.track(BaseApplication.getInstance(), "pop_click", properties);
     }
 
@@ -96,12 +149,7 @@
             // An ad without a jump URL ignores taps entirely: no event is logged and the dialog
             // stays open.
             if (TextUtils.isEmpty(mAdBean.adJumpUrl)) return;
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("pop_name", "APP弹窗广告位");
-            properties.put("event_name", mAdBean.name);
-            properties.put("link_page_url", mAdBean.adJumpUrl);
-            properties.put("type", "打开");
-            AnalysysUtils.track(BaseApplication.getInstance(), "pop_click", properties);
+            trackPop("打开");
             // jumpType 2 hands the URL to the in-app route handler and 1 opens it through the web
             // page route; any other value navigates nowhere but still logs and dismisses.
             if (mAdBean.jumpType == 2) {//路由
@@ -113,14 +161,15 @@
                         .navigation();
             }
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAdOpened(mAdBean);
+            }
         } else if (v.getId() == R.id.ivClose) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("pop_name", "APP弹窗广告位");
-            properties.put("event_name", mAdBean.name);
-            properties.put("link_page_url", mAdBean.adJumpUrl);
-            properties.put("type", "关闭");
-            AnalysysUtils.track(BaseApplication.getInstance(), "pop_click", properties);
+            trackPop("关闭");
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAdClosed(mAdBean);
+            }
         }
     }
 }
